The preview's favourite and download buttons can drift from the image on screen. Replies for another page, a favourite reply that matches no image, or a delete that sends the pager back to its first page all leave the labels out of step. The labels also decide what the next tap sends, so a tap can ask for the opposite of what the image needs. After a delete, the pager should stay next to where the user was. A start position outside the list should not crash the preview. The buttons should always reflect, and act on, the image being viewed.

Today the two toggle buttons keep their state in their own label text. setAddFolder writes "取消收藏" or "添加收藏" into tvAdd, and setDownFile writes "删除" or "下载" into tvDown. onClick then reads those strings back. An add tap sends true only when tvAdd reads "添加收藏", and a down tap calls downImage only when tvDown reads "删除". The labels are therefore not a display of the bean's flags but a second copy of them, and onClick trusts that copy over the bean it is about to hand to the interface.

That copy is written in more places than the page it describes. updateData(int position) calls setAddFolder(false) for whatever index the caller reports. Its own comment admits the toggle is reset even when position is not the page on screen. updateData(ImagePreviewBean) calls setAddFolder(true) unconditionally, even when no bean in list has the same newName and nothing was changed. updateDelete removes an item, calls notifyDataSetChanged and then setAdapter again. When ViewPager.setAdapter replaces an existing adapter, it puts the current item back to 0. The user lands on the first page, and nothing sets the toggles again. They still show the deleted bean's state, and onPageSelected may not fire at all when the new current item is 0.

Here is one example under the present lines. Take three beans A, B and C, where only B is collected, and the user is on B at index 1. A reply arrives as updateData(0), meaning A is no longer collected. The code clears A's flag correctly but also writes "添加收藏" onto the button while B is on screen. The next tap on the favourite button sends addImage(B, 1, true), asking to collect an image that is already collected. Under the new lines, A's flag is cleared the same way. The toggles are then set from index 1, so the button keeps reading "取消收藏" and the tap sends false.

A second example is a delete. The user is on C at index 2 of three, and the caller answers with updateDelete(2). The list drops to two beans, setAdapter shows page 0 (A), and tvDown and tvAdd still carry C's state. A favourite tap now goes out for A with C's direction. With the new lines the current page becomes Math.min(2, 1), which is 1, so the pager shows B, the bean that now sits closest to where C was. The toggles are set from B. When the removed item was in the middle, say updateDelete(1) on three beans, the minimum keeps index 1, so the user sees the item that moved into the removed one's place.

The fix I want is one source of truth, and that is the bean. I add a private method that takes an index into list, reads that bean's collect and down flags, and calls setAddFolder and setDownFile. Every place that currently sets the toggles routes through it. showWindow calls it for the pager's current item. onPageSelected calls it for the selected position. updateData(int) and updateData(ImagePreviewBean) call it for viewPager.getCurrentItem(), and updateDelete calls it for the page it restores. The labels become pure display, so they can never say something the bean does not.

onClick changes to match. The down branch calls downImage when list.get(position).isDownFlag() is true. The add branch sends the negation of the bean's collect flag. When the labels are in step with the bean, which they now always are for the page on screen, this sends exactly what the label comparison sent before. "删除" appears exactly when isDownFlag is true, and "添加收藏" exactly when isCollectFlag is false. The only difference is in the cases where the old label had drifted, which is the point. It also removes the fragile coupling the setAddFolder comment warns about, where the strings written there had to match the strings compared in onClick character for character. I rewrite that comment and the matching one in setDownFile, because they would otherwise describe a dependency that no longer exists.

I considered a different approach: keep the label comparison and just be more careful about when the labels are written. For example, updateData(int) could only call setAddFolder(false) when position equals the current item. That fixes one path but leaves the design where any future writer of the labels can desynchronise the requests again. updateData(ImagePreviewBean) would still need its own current-page check, and updateDelete would still need one too. Reading the bean in onClick and deriving the labels from the bean in one helper covers all of them at once.

For updateData(ImagePreviewBean), the forced setAddFolder(true) disappears. If the matching bean is the one on screen, its collect flag has just been copied from the reply, so the toggle shows whatever the reply says. That is true in the normal success case, the same as before. If the user swiped away while the request was in flight, the toggle stays with the page being viewed. If nothing matches, the list is unchanged and so is the toggle. I rewrite the javadoc of both updateData methods to say this, because their current text describes the old forced behaviour.

In updateDelete I keep notifyDataSetChanged and setAdapter as they are, since the pager rebuilding from the shorter list is the existing intent. Afterwards I call setCurrentItem(current, false) without smooth scrolling, so the user does not see a slide from page 0. I then refresh the toggles explicitly rather than relying on onPageSelected. When current is 0, the pager is already there and may dispatch nothing. When it does dispatch, the helper simply runs twice with the same result. The emptied-list branch still calls onDismiss and is untouched.

The helper needs a bounds check. In showWindow today, list.get(position) throws when position is outside the list, and the javadoc says position must be valid for that reason. Once the toggles are read from viewPager.getCurrentItem(), the pager has already clamped an oversized or negative position to the available pages, so a bad start index just opens on the nearest page. With an empty list there is no valid index. The helper returns without touching the toggles, leaving whatever the layout shows, instead of throwing. This is a change a caller could notice: an invalid position no longer crashes. I update the showWindow javadoc to say the pager clamps it. The hideFlags requirement stays, since initView still calls contains on it.

The class header comment currently says the button labels double as state and that onClick reads the text the setters wrote. That becomes false, so I rewrite it. The new text says the beans hold the state, the labels only show it, and the update methods set the toggles again from the page on screen. The comment in onPageSelected about indexes shifting after updateDelete is still accurate and stays. The onClick comment for the down branch keeps its meaning but is phrased in terms of the bean's down flag.

Nothing outside the class changes shape. showWindow, updateData in both forms, updateDelete, hideProgressBar and showDialog keep their signatures. The calls made on ImagePreviewInterface are the same four methods with the same argument types. The only visible differences are which direction is sent when a label had drifted, which page follows a delete, and that an out-of-range start index no longer throws.

A test should pin down a few things. First, updateData with an index other than the current page leaves both toggles as they were. Second, updateData with a bean whose newName matches nothing leaves the favourite toggle unchanged. Third, after updateDelete on the last page of three, the pager's current item is 1 and the labels reflect the bean now at index 1. Fourth, after updateDelete in the middle, the index stays the same. Finally, tapping the favourite button sends the negation of the current bean's collect flag, and tapping the down button calls downImage only when that bean's down flag is true.

@@ -2,10 +2,11 @@
  * Shows a list of image beans as a full-width paged preview in a popup, and passes the open, save,
  * download/delete and favourite buttons on to an ImagePreviewInterface. showWindow builds a fresh
  * PopupWindow and dims the host activity. It then binds the views through initView, installs the
- * pager adapter and sets the two toggle buttons from the starting page. The button labels double
- * as state: onClick reads the text that setAddFolder and setDownFile wrote to decide which request
- * to send. The caller reports results back through updateData, updateDelete and hideProgressBar,
- * which change the list given to the adapter and refresh the pages.
+ * pager adapter and sets the two toggle buttons from the starting page. The beans hold the state:
+ * onClick reads the flags of the bean on screen to decide which request to send, and the labels
+ * that setAddFolder and setDownFile write only show it. The caller reports results back through
+ * updateData, updateDelete and hideProgressBar, which change the list given to the adapter,
+ * refresh the pages and set the toggles again from the page on screen.
  */
 package com.solranix.jz.dialog;
 
@@ -93,8 +94,8 @@
     }
 
     /**
-     * position must be a valid index into list, because list.get(position) is read at the end;
-     * hideFlags must be non-null, because initView calls contains on it.
+     * position is clamped by the pager to the pages in list, and the toggles follow the page it
+     * settles on; hideFlags must be non-null, because initView calls contains on it.
      */
     public void showWindow(Activity context, ImagePreviewInterface inter, List<ImagePreviewBean> list, int position, String hideFlags) {
         this.context = context;
@@ -125,9 +126,8 @@
         viewPager.setCurrentItem(position);
 
         // Set the favourite and download toggles from the bean on the opening page; onPageSelected
-        // keeps them in step afterwards.
-        setAddFolder(list.get(position).isCollectFlag());
-        setDownFile(list.get(position).isDownFlag());
+        // and the update methods keep them in step afterwards.
+        refreshOperateState(viewPager.getCurrentItem());
     }
 
 
@@ -189,9 +189,7 @@
             public void onPageSelected(int position) {
                 // Reads the shared list, so after updateDelete removes an item, the indexes shift
                 // with it.
-                ImagePreviewBean bean = list.get(position);
-                setAddFolder(bean.isCollectFlag());
-                setDownFile(bean.isDownFlag());
+                refreshOperateState(position);
             }
 
             @Override
@@ -234,24 +232,32 @@
                 inter.saveImage(list.get(position));
                 break;
             case R.id.down_layout:
-                // Only a button already showing the delete label "删除", which setDownFile writes
-                // when the bean's down flag is true, triggers downImage; in the download state a
-                // click does nothing.
-                String name = tvDown.getText().toString();
-                if (name.equals("删除")) {
+                // Only a bean whose down flag is true, which setDownFile shows as the delete label
+                // "删除", triggers downImage; in the download state a click does nothing.
+                if (list.get(position).isDownFlag()) {
                     inter.downImage(position);
                 }
                 break;
             case R.id.add_layout:
-                // The label sets the direction: "添加收藏" means the image is not collected yet, so
-                // true is sent to add it; any other text sends false to remove it.
-                if (tvAdd.getText().toString().equals("添加收藏")) {
-                    inter.addImage(list.get(position), position, true);
-                } else {
-                    inter.addImage(list.get(position), position, false);
-                }
-                break;
-        }
+                // The bean's collect flag sets the direction: a bean not collected yet sends true
+                // to add it; a collected one sends false to remove it.
+                ImagePreviewBean bean = list.get(position);
+                inter.addImage(bean, position, !bean.isCollectFlag());
+                break;
+        }
+    }
+
+    /**
+     * Sets the favourite and download toggles from the bean at position, the page on screen; an
+     * index outside list, as with an empty list, leaves them as they are.
+     */
+    private void refreshOperateState(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        ImagePreviewBean bean = list.get(position);
+        setAddFolder(bean.isCollectFlag());
+        setDownFile(bean.isDownFlag());
     }
 
     /**
@@ -260,8 +266,8 @@
      * @param status
      */
     private void setAddFolder(boolean status) {
-        // Writes both the icon and the label; onClick compares this label text, so these strings
-        // must stay identical to the ones checked there.
+        // Writes both the icon and the label; they only show the bean's collect flag, which onClick
+        // reads itself.
         if (status){
             ivAdd.setBackgroundResource(R.mipmap.icon_add_collected);
             tvAdd.setText("取消收藏");
@@ -278,8 +284,8 @@
      * @param status
      */
     private void setDownFile(boolean status) {
-        // The delete label written here is the only state in which onClick acts on the download
-        // button.
+        // The delete label written here shows the down flag that onClick requires before it acts
+        // on the download button.
         if (status) {
             ivDown.setBackgroundResource(R.mipmap.icon_down_file);
             tvDown.setText("删除");
@@ -291,8 +297,8 @@
 
     /**
      * -1 closes the preview; any other index marks that bean as not collected, clears its file id
-     * to "" and refreshes the pages. The toggle is reset even when position is not the page on
-     * screen.
+     * to "" and refreshes the pages. The toggles are then set from the page on screen, so a reply
+     * for another page leaves them as they are.
      */
     public void updateData(int position) {
         if (-1 == position) {
@@ -300,14 +306,15 @@
         } else {
             list.get(position).setFileId("");
             list.get(position).setCollectFlag(false);
-            setAddFolder(false);
+            refreshOperateState(viewPager.getCurrentItem());
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
      * Finds the first bean with the same newName and copies the collect flag and file id onto it;
-     * if nothing matches, the list is left unchanged, but the toggle is still set to collected.
+     * if nothing matches, the list is left unchanged. Either way the toggles are set from the page
+     * on screen.
      */
     public void updateData(ImagePreviewBean bean) {
         int size = list.size();
@@ -318,13 +325,14 @@
                 break;
             }
         }
-        setAddFolder(true);
+        refreshOperateState(viewPager.getCurrentItem());
         adapter.notifyDataSetChanged();
     }
 
     /**
      * Removes the item at position; an emptied list closes the preview, otherwise the adapter is
-     * set again so the pager rebuilds its pages from the shorter list.
+     * set again so the pager rebuilds its pages from the shorter list, and the pager returns to
+     * the page that took the removed one's place, or to the new last page.
      */
     public void updateDelete(int position) {
         list.remove(position);
@@ -333,6 +341,11 @@
         } else {
             adapter.notifyDataSetChanged();
             viewPager.setAdapter(adapter);
+            // Setting the adapter again sends the pager back to the first page, so move it to the
+            // neighbour of the removed page and set the toggles from that bean.
+            int current = Math.min(position, list.size() - 1);
+            viewPager.setCurrentItem(current, false);
+            refreshOperateState(current);
         }
     }
 
